When a student picks images for an answer, the result is handled badly if some can't be used. The answer area switches to the image list even when every image is refused, leaving an empty list. An image that can't be copied is still attached with no file behind it. Refused images are copied anyway, and each raises its own toast.

Attach only images that are within the limits and really copied, and switch the answer area only when there is an image to show. After each pick, show one message saying how many images were left out and why. The limits themselves stay as they are.

The picker branch mixes three questions: whether an image is allowed, whether it can be read, and what the screen should look like afterwards. It answers them in the wrong order. The layouts switch first, the copy comes second, and the limits come last. Most of what is wrong follows from that order, so I want each image judged first, copied second, and shown only if it is attached.

The layout switch is the most visible problem. As soon as the returned list is non-empty, `typedAnswerLayout` and `uploadLayout` become GONE and `uploadImagesRecycler` becomes VISIBLE. The upload controls, by contrast, appear only when `selectedImageUris` has something in it. If the student picks one oversized image as the first pick, the typed area and the upload area both vanish, an empty recycler takes their place, and none of those controls is turned on.

The failed copy is quieter but worse. `fileFromUri` starts as null, the `IOException` is logged, and the accepting branches then add both the URI and that null. The image looks attached and takes up one of the allowed slots, yet `uploadedFiles` holds null at its position. Whatever builds the upload from that list probably either fails on the null or sends fewer images than the student sees. I would have to check the consumer to say which, but neither is a good result, and the student is told nothing.

The copy also runs before either limit is consulted. An image over 15 MB is written to a temp file and then rejected, and so is one that arrives when the list is already full. Nothing in this branch keeps a reference to that file afterwards. Asking both questions before the copy avoids the work and the leftover, and it needs no cleanup code.

The limits are spread across a chain of branches that test the content type again and again: 3 for long answers, 2 for short and very short answers, 1 for anything else. The refusal texts then repeat the same numbers. I want that rule in one place, so a small private method, `maxImagesForAnswer`, returns the number, and both the check and the message use it. It calls `equals` on `getLectureContentType()` just as the present branches do, so I need to assume nothing about what kind of value that is. The 15 becomes a constant because the comparison and the message both need it.

With a single number available, the running check is simply whether `selectedImageUris.size()` has reached it. This gives the same decisions as today. A long answer is accepted below 3 and a short one below 2. Any other type is accepted only when the list is empty, which is the same as being below 1. Size keeps its precedence, so an image that is both too large and over the count is still reported as too large. An image of exactly 15 MB is still accepted.

Consider a long answer with nothing attached and a pick of five images. The first fails to copy, the second is 20 MB, and the other three are fine. Today the first is added with a null file, the second raises the size toast, the third and fourth are added, and the fifth raises the limit toast. The URI list has three entries, but the file list is null followed by two files. Under the new lines the first is counted as unreadable and the second as oversized, and the remaining three are all attached with real files. The student sees "Not added: 1 larger than 15mb, 1 could not be read".

The second case is one 20 MB image for a type that takes a single image, again with nothing attached. Today both answer layouts are hidden and the empty recycler is shown. Afterwards the list is still empty when the visibility check runs, so the screen stays as it was before the pick, and the message reads "Not added: 1 larger than 15mb".

For the layouts, I move the three visibility calls into the existing check that shows the upload controls. That check looks at the whole list, not just this pick, which is what I want. If the student already has two images and every new one is refused, the image list still comes up, as it does now. Tying the switch to images accepted in this pick alone would change that case for no reason.

For the messages, I considered keeping the toast in each branch and just adding one for a failed copy. A mixed pick would then queue several toasts, and a student who picks six images for a long answer would sit through the same limit text three times. Counting during the loop and speaking once afterwards is shorter to read and says how many were lost. I keep it to a single comma-separated line because recent Android versions cut long text toasts off after two lines. It uses `LENGTH_LONG`, since it can carry more than one reason.

Another option is to reject the whole pick when any image in it is bad. That would be simpler to explain, but today the good images from a mixed pick are kept, and throwing them away would make the student repeat work. Partial acceptance stays, and a failed copy no longer uses up a slot, so a later image in the same pick can take it.

The submit tooltip needs some care. It is shown today only from the branch for types that take one image, so I tie it to a maximum of 1. One ordering detail shifts: the tooltip call now comes before the layouts switch, where it used to come after. Both happen within the same callback, and the tooltip already runs before `uploadButtonCard` is made visible, so I expect no difference, but it deserves a look on a device.

The way the fragment uses this class does not change. It registers the image picker launcher with selector 0, while the permission launcher and the upload request pass other values. The constructor and the public fields are untouched, and the new methods are private. The class comment does need updating, because it describes adding images on the limits alone and says nothing about a failed copy or the combined message.

Tests should pin down the outcomes per pick. A failed copy must leave both lists unchanged, and both lists must have equal length with no null file after a mixed pick. A refused image must never reach the copy step. A first pick with only refused images must leave the three layouts alone, while the same pick on top of earlier images must show the image list. Each content type should be tried at its limit and one above it. There should be exactly one message when anything is left out and none when everything is attached.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results and upload errors for TestSeriesQuestionFragment, with the selector
  * deciding how a result is read. Selector 0 reads the image picker result, a list of URI strings
- * under "url_list". Each image that passes the size and count limits is added to the fragment's
- * URI list and temp file list, and the answer area switches to the image list. Any other selector
- * reads a permission result map and opens the camera when access was granted. An error from the
+ * under "url_list". Each image that passes the size and count limits and can be copied is added to
+ * the fragment's URI list and temp file list. The answer area switches to the image list once
+ * there is an image to show, and one message covers all images of a pick that were left out. Any
+ * other selector reads a permission result map and opens the camera when access was granted. An
+ * error from the
  * upload request restores the upload button, calls the finish callback and dismisses the
  * extraction sheet.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,9 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UploadPickerListener implements ActivityResultCallback, Response.ErrorListener {
+    /**
+     * Largest image, in megabytes, that can be attached to an answer.
+     */
+    private static final int MAX_IMAGE_SIZE_MB = 15;
+
     /**
      * 0 means an image picker result; every other value means a camera permission result.
      */
@@ -40,6 +49,19 @@
     public UploadPickerListener(TestSeriesQuestionFragment testSeriesQuestionFragment, int i) {
         this.selector = i;
         this.fragment = testSeriesQuestionFragment;
+    }
+
+    /**
+     * Long answers take up to 3 images, short and very short answers up to 2, others 1.
+     */
+    private int maxImagesForAnswer() {
+        if (fragment.contentDto.getLectureContentType().equals(LectureContentType.LONG_ANSWERS)) {
+            return 3;
+        }
+        if (fragment.contentDto.getLectureContentType().equals(LectureContentType.SHORT_ANSWERS) || fragment.contentDto.getLectureContentType().equals(LectureContentType.VERY_SHORT_ANSWERS)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -74,78 +96,58 @@
                     Log.d("handleImagePickerDialog", result.getData().getStringArrayListExtra("url_list").toString());
 
                     ArrayList<String> arrayList = result.getData().getStringArrayListExtra("url_list");
-                    // The layouts switch as soon as the list is non-empty, even if the limits
-                    // later refuse every image.
-                    if (arrayList.size() > 0) {
-                        fragment.typedAnswerLayout.setVisibility(View.GONE);
-                        fragment.uploadLayout.setVisibility(View.GONE);
-                        fragment.uploadImagesRecycler.setVisibility(View.VISIBLE);
-                    }
+                    int maxImages = maxImagesForAnswer();
+                    int overLimit = 0;
+                    int oversized = 0;
+                    int unreadable = 0;
 
                     for (int i9 = 0; i9 < arrayList.size(); i9++) {
                         parse = Uri.parse(arrayList.get(i9));
                         Log.d("photoUri", "gallery = " + parse);
 
                         if (parse != null) {
-                            // The size is measured before copying, and the copy is attempted even
-                            // for an image that the 15 MB check then rejects.
-                            float sizeInMB = fragment.getFileSizeMb(parse);
-
+                            // Both limits are checked before copying, so an image they refuse is
+                            // never written to a temp file.
+                            boolean tooLarge = fragment.getFileSizeMb(parse) > MAX_IMAGE_SIZE_MB;
+                            boolean noRoom = fragment.selectedImageUris.size() >= maxImages;
 
                             File fileFromUri = null;
                             try {
-                                // If copying fails, fileFromUri stays null, and that null is what
-                                // an accepting branch below adds to uploadedFiles.
-                                fileFromUri = dorvalio.technologies.doubtbuzzter2.helper.AppUtils.copyUriToTempFile(fragment.getContext(), parse);
+                                // If copying fails, fileFromUri stays null and the image is
+                                // counted as unreadable below.
+                                if (!tooLarge && !noRoom)
+                                    fileFromUri = dorvalio.technologies.doubtbuzzter2.helper.AppUtils.copyUriToTempFile(fragment.getContext(), parse);
                             } catch (IOException e) {
                                 Log.e("Error in subscription", e.getMessage(), e);
                             }
 
-                            // Long answers take up to 3 images, short and very short answers up to 2, others 1
-                            if (sizeInMB <= 15) {
-                                // Limits are checked against the running list. Example: picking
-                                // four long-answer images keeps the first three and shows the
-                                // limit toast for the fourth. The two lists always grow together.
-                                if (fragment.contentDto.getLectureContentType().equals(LectureContentType.LONG_ANSWERS) && fragment.selectedImageUris.size() < 3) {
-                                    fragment.selectedImageUris.add(parse);
-                                    fragment.uploadedFiles.add(fileFromUri);
-                                    if (fragment.uploadImagesAdapter != null)
-                                        fragment.uploadImagesAdapter.notifyDataSetChanged();
-                                } else if ((fragment.contentDto.getLectureContentType().equals(LectureContentType.SHORT_ANSWERS) || fragment.contentDto.getLectureContentType().equals(LectureContentType.VERY_SHORT_ANSWERS)) && fragment.selectedImageUris.size() < 2) {
-                                    fragment.selectedImageUris.add(parse);
-                                    fragment.uploadedFiles.add(fileFromUri);
-                                    if (fragment.uploadImagesAdapter != null)
-                                        fragment.uploadImagesAdapter.notifyDataSetChanged();
-                                } else if (fragment.selectedImageUris.isEmpty()) {
-                                    // Only content types other than long, short and very short
-                                    // answers reach this branch with an empty list, so those types
-                                    // take one image, and only this branch shows the submit
-                                    // tooltip.
-                                    fragment.selectedImageUris.add(parse);
-                                    fragment.uploadedFiles.add(fileFromUri);
-                                    if (fragment.uploadImagesAdapter != null)
-                                        fragment.uploadImagesAdapter.notifyDataSetChanged();
+                            if (tooLarge) {
+                                oversized++;
+                            } else if (noRoom) {
+                                // The limit is checked against the running list. Example: picking
+                                // four long-answer images keeps the first three and counts the
+                                // fourth here.
+                                overLimit++;
+                            } else if (fileFromUri == null) {
+                                unreadable++;
+                            } else {
+                                // The two lists always grow together.
+                                fragment.selectedImageUris.add(parse);
+                                fragment.uploadedFiles.add(fileFromUri);
+                                if (fragment.uploadImagesAdapter != null)
+                                    fragment.uploadImagesAdapter.notifyDataSetChanged();
+                                // Only content types that take a single image show the tooltip.
+                                if (maxImages == 1)
                                     fragment.showSubmitTooltip();
-                                } else if (!fragment.contentDto.getLectureContentType().equals(LectureContentType.LONG_ANSWERS)) {
-                                    // Only non-long types land here, and the toast's limit depends
-                                    // on the type; long answers fall through to the last else.
-                                    if (fragment.contentDto.getLectureContentType().equals(LectureContentType.SHORT_ANSWERS) || fragment.contentDto.getLectureContentType().equals(LectureContentType.VERY_SHORT_ANSWERS)) {
-                                        Toast.makeText(fragment.getContext(), "Maximum selection limit is 2", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(fragment.getContext(), "Maximum selection limit is 1", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } else {
-                                    Toast.makeText(fragment.getContext(), "Maximum selection limit is 3", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(fragment.getContext(), "size larger than 15mb", Toast.LENGTH_LONG).show();
                             }
 
                             // This runs for every image in the loop, so the upload controls appear
                             // once any image has been accepted, including images kept from earlier
                             // picks.
                             if (fragment.selectedImageUris.size() > 0) {
+                                fragment.typedAnswerLayout.setVisibility(View.GONE);
+                                fragment.uploadLayout.setVisibility(View.GONE);
+                                fragment.uploadImagesRecycler.setVisibility(View.VISIBLE);
                                 fragment.uploadCountText.setVisibility(View.VISIBLE);
                                 fragment.leftOptionsList.setVisibility(View.VISIBLE);
                                 fragment.uploadButtonCard.setVisibility(View.VISIBLE);
@@ -153,11 +155,32 @@
                             }
                         }
                     }
+                    showLeftOutMessage(overLimit, maxImages, oversized, unreadable);
 
                 }
                 return;
 
 
+        }
+    }
+
+    /**
+     * Tells the user once per pick how many images were not attached and why. Shows nothing when
+     * every image was attached.
+     */
+    private void showLeftOutMessage(int overLimit, int maxImages, int oversized, int unreadable) {
+        List<String> reasons = new ArrayList<>();
+        if (overLimit > 0) {
+            reasons.add(overLimit + " over the limit of " + maxImages);
+        }
+        if (oversized > 0) {
+            reasons.add(oversized + " larger than " + MAX_IMAGE_SIZE_MB + "mb");
+        }
+        if (unreadable > 0) {
+            reasons.add(unreadable + " could not be read");
+        }
+        if (!reasons.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "Not added: " + TextUtils.join(", ", reasons), Toast.LENGTH_LONG).show();
         }
     }
 
